When a conversation properties load starts without a usable conversation id, or with nobody to receive its result, nothing says so: the load runs and the host simply never updates. Make these cases leave a clear warning in the device log that tells a missing id from an empty one, and a detached fragment from a host that cannot receive results. Loading itself must behave as it does today.

Today startCommands cancels any earlier task, builds a LoadConvPropertiesTask from mCallback and executes it with mConvID. Neither value is looked at on the way. If mCallback is null, the task has nobody to report to; if mConvID is null or empty, it has no conversation to ask about. In both cases the load starts like any other, and whoever wonders why a screen did not refresh has no trace to begin from.

Both situations can plausibly arise. The push listener service adds this fragment to whatever activity is current, and that activity need not implement LoadConvPropertiesCallback. It also takes the id from the first line of a command's text, so an empty text gives an empty id. ConversationInfosActivity passes its own conversation's id and probably implements the callback, so I expect it to stay quiet, though that should be checked.

I put the checks in startCommands, just before the task is built, because that is where both values are used. The method is public, so a host can start the load again later, and a check made only when the fragment attaches or is created would miss that call. Throwing is the stricter choice, but it would turn a push arriving over an unrelated activity into a crash. Skipping the load is also wrong to assume safe: the task may do useful work besides calling back. So the task is still built and executed with the same two values, and only warnings are new.

A null callback has two causes worth separating. If getContext() returns null, the fragment is not attached to a host; otherwise the host is there but does not implement the interface, and its class name is the most useful thing to print. Suppose the host is a class com.example.MainActivity without the callback and the id is "42". The present lines execute the task silently; the new ones first log "com.example.MainActivity does not implement LoadConvPropertiesCallback, the loaded conversation properties will not be reported to it", then execute it with "42". With an id of "" and a proper host, the only warning is "Loading conversation properties with an empty conversation id". With null, the wording is "no conversation id". I say nothing there about the fragment's arguments, since a call made too early would also find the field null. The two checks are independent, so a load with both problems logs both.

A test should pin down that a valid id with an implementing host logs nothing, that each of the four conditions gives its own wording, and that the task is executed with the unchanged id every time. Calling startCommands twice on a host without the callback should warn twice, since each call starts a load of its own. The only outside addition is the import of android.util.Log, which belongs to the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,8 +80,32 @@
     public void startCommands() {
         // Any earlier task is cancelled first, so each fragment runs at most one task at a time.
         cancelCommands();
+        warnIfResultUnusable();
         mConvPropertiesTask = new LoadConvPropertiesTask(mCallback);
         mConvPropertiesTask.execute(mConvID);
+    }
+
+    /**
+     * Logs why the load about to start cannot give the host a usable result. This only reports
+     * the problem, the load is started all the same.
+     */
+    private void warnIfResultUnusable() {
+        if (mConvID == null || mConvID.isEmpty()) {
+            Log.w(TAG, "Loading conversation properties with "
+                    + (mConvID == null ? "no" : "an empty") + " conversation id");
+        }
+        if (mCallback == null) {
+            Context host = getContext();
+            if (host == null) {
+                Log.w(TAG, "Loading conversation properties while not attached to a host, "
+                        + "the result will not be reported");
+            } else {
+                // Any activity can be the host, so name the one that misses the callback.
+                Log.w(TAG, host.getClass().getName() + " does not implement "
+                        + LoadConvPropertiesCallback.class.getSimpleName()
+                        + ", the loaded conversation properties will not be reported to it");
+            }
+        }
     }
 
     /**
